Compass screens are tested for their controls and analytics, but nothing checks how they use the orientation sensor over their lifetime. A screen that keeps listening after it is paused or destroyed drains the battery and keeps reacting to headings nobody sees. A screen that stops after a pause and never starts again freezes its compass. Tests should be able to check, in one call per screen, that the sensor is used only while the screen is in front. Turning the device without first giving it an orientation sensor should also fail with a clear message instead of failing obscurely.

This helper class stands in for the device and the user in the screen tests. For the sensor side, `addOrientationSensor` gives the shadow sensor manager a `TYPE_ORIENTATION` sensor, and `turnTo` sends one reading with the heading as the first value. Every compass test uses `addOrientationSensor`, and then looks at the screen's texts or at a rotation animation. There are also two whole-screen checks. `checkControls` covers info, menu, settings and back, and `checkAnalytics` covers the tracker hit, the dispatch period and the stop report. Nothing covers the lifecycle of the screen's sensor listener, and that is the one resource a compass screen really holds.

The gap matters because the shadow manager delivers readings to every registered listener. That is exactly the behaviour of a real device with a leaked listener. A screen that registers in `onCreate` and never unregisters, or that unregisters in `onPause` but registers again only in `onCreate`, would pass every existing test. All of those tests resume the screen once, and some turn it. I want a second whole-screen check alongside `checkControls` and `checkAnalytics`. It drives a screen through resume, pause, resume and destroy and asserts at each step whether the screen is listening to the orientation sensor.

To tell whether the screen is listening, I ask the shadow manager. `getListeners()` gives the registered listeners and `hasListener(listener, sensor)` says whether a given listener is registered for a given sensor. I deliberately do not assume that the activity itself is the listener. A screen could use an inner class or a field. So the check takes a snapshot of the listeners before the screen is built, and after each step it looks for any listener that is new since then and registered for the orientation sensor. The snapshot also keeps the check honest inside a test that has already built other screens. Those earlier activities may still hold listeners, and they must not count for or against the screen under test.

Why not simply count listeners? A count is fooled when an earlier screen unregisters during the check while the new one registers. It is also fooled when the screen listens to some other sensor but not to orientation. Comparing identities against the snapshot and asking specifically about the orientation sensor avoids both problems. The failure message names the screen and the moment, such as "ThirdActivity still listens to the orientation sensor while it is paused". The test output then says which transition is wrong without anyone having to read the helper.

The check itself goes like this. It builds the screen with `setup()`, the same way the other checks do, so the screen is created, started and resumed, and the screen must be listening. After `pause()` it must not be listening. While paused, I also take the texts, send `turnTo(123)` and require the texts to be unchanged. This is a behavioural check on top of the registration check. It catches a screen that stays registered through some path the identity comparison does not model. After `resume()` the screen must listen again. After `pause().stop().destroy()` no new orientation listener may remain.

I use a concrete trace to make sure the logic reads right. Take a fresh test with no earlier screens. The snapshot is empty. After `setup()` the screen has registered one listener for the orientation sensor, so that listener is new and `hasListener` is true. Listening is true, which is what is expected, and nothing is thrown. After `pause()` a well-behaved screen has unregistered. `getListeners()` is empty, listening is false, and that again matches. For a screen that unregisters only in `onDestroy`, the same step finds the listener still present. Listening is true where false is expected, and the check throws "… still listens to the orientation sensor while it is paused".

The check needs an orientation sensor, and tests may or may not have added one. The existing tests call `addOrientationSensor` before building their screens. If the new check always added another one, the device would end up with two sensors of the same type. The screen would probably register for `getDefaultSensor`, so that would likely still work, but it is untidy. So the check adds the sensor only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. It can then be called either on its own or after a test's own setup.

That leads to the second weakness, which lies in `turnTo`. Today it looks up the default orientation sensor and passes whatever it gets to `SensorEventBuilder.newBuilder`. If a test forgot `addOrientationSensor`, the sensor is null. The failure then comes from somewhere inside the builder or the shadow, with no hint of the real cause. I pull the lookup into a private `orientationSensor()` that throws an `AssertionError` naming `addOrientationSensor()` when the sensor is missing. Both `turnTo` and the new listener assertion use it. Existing callers always add the sensor first, so for them `turnTo` delivers the same event to the same listeners as before. Only the forgotten-sensor case changes, and it becomes a clear assertion failure.

I considered folding the lifecycle steps into `checkControls`, since it already builds each screen and presses back. That would change what every current caller of `checkControls` asserts. It would also mix two concerns into one method whose doc comment lists controls only. A separate check keeps `checkControls` and `checkAnalytics` exactly as they are. Each screen test can then call the new check next to them, just as `ThirdActivityTest` already calls both of the others.

I also considered checking, while resumed, that a turn changes the texts. That is not safe across screens. The fourth screen shows "----" until the first reading, but the main screen's tests look at the needle's animation rather than at text. What a turn changes on the screen differs from screen to screen and is better left to each screen's own tests. The paused texts check has no such problem, because a paused screen should change nothing at all, whatever it normally shows.

The new code needs `android.hardware.SensorEventListener` for the listener lists. That is the only import it adds. Everything else comes from what the file already uses: `ActivityController`, `Robolectric.buildActivity`, `shadowOf` on the sensor manager, and `assertEquals` for the paused texts. The error handling follows the file's own style. Like `tappable`, the helpers throw a plain `AssertionError` with a short message, and the one equality check uses `assertEquals` with a message.

There are a few edge cases. A listener registered for both orientation and another sensor counts as listening, which is correct. After `destroy()` the check still reads the shadow manager, not the dead activity, so there is no use of a destroyed view tree. The texts are read only while the screen is paused, when its views are intact. `contains` compares listeners by `equals`, which for listeners is almost certainly identity. That is what I want.

The class doc comment still describes the file correctly, but it now also offers checks of how a screen uses the sensor, so I extend it by a few words. I also give `turnTo` a doc comment stating that it fails when the device has no orientation sensor. Screen tests should then call the new check once per compass screen. The main, third and fourth screens each call `addOrientationSensor` in their tests, so they are the natural candidates. The call must pass for screens that register in `onResume` and unregister in `onPause`, and fail with a message naming the step otherwise.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as the device and the user: sensor readings, taps, reading the screen. */
+/**
+ * What the tests do as the device and the user: sensor readings, taps, reading the screen, and the checks
+ * every screen shares: its controls, its analytics and its use of the orientation sensor.
+ */
 final class Screens {
 
 	private Screens() {
@@ -43,10 +47,24 @@
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 	}
 
+	/** The device's orientation sensor, which the test must have added first. */
+	private static Sensor orientationSensor() {
+		Sensor orientation = sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation == null) {
+			throw new AssertionError("no orientation sensor; call addOrientationSensor() first");
+		}
+		return orientation;
+	}
+
+	/** Sends one reading of the orientation sensor; fails if the device has none. */
 	static void turnTo(float heading) {
-		Sensor orientation = sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build());
+				SensorEventBuilder.newBuilder(orientationSensor(), new float[] { heading, 0, 0 }).build());
+	}
+
+	/** The listeners that currently receive the device's sensor readings. */
+	private static List<SensorEventListener> listeners() {
+		return new ArrayList<SensorEventListener>(shadowOf(sensors()).getListeners());
 	}
 
 	/** The texts of all TextViews on the screen, in drawing order. */
@@ -118,6 +136,49 @@
 		assertTrue(logged("EasyTracker", "stop " + name));
 	}
 
+	/**
+	 * The screen listens to the orientation sensor only while it is in front: from its resume, not while it
+	 * is paused (when a turn leaves its texts alone), again after the next resume, and not once destroyed.
+	 * Adds the orientation sensor if the device has none yet.
+	 */
+	static void checkSensorLifecycle(Class<? extends Activity> screen) {
+		if (sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+			addOrientationSensor();
+		}
+		String name = screen.getSimpleName();
+		List<SensorEventListener> before = listeners();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		assertListening(name, "after it resumes", before, true);
+
+		controller.pause();
+		assertListening(name, "while it is paused", before, false);
+		List<String> paused = texts(controller.get());
+		turnTo(123);
+		assertEquals("a paused " + name + " must ignore the heading", paused, texts(controller.get()));
+
+		controller.resume();
+		assertListening(name, "after it resumes again", before, true);
+
+		controller.pause().stop().destroy();
+		assertListening(name, "once it is destroyed", before, false);
+	}
+
+	/** Fails unless the screen has, or lacks, a listener of its own on the orientation sensor. */
+	private static void assertListening(String name, String when, List<SensorEventListener> before,
+			boolean expected) {
+		Sensor orientation = orientationSensor();
+		boolean listening = false;
+		for (SensorEventListener listener : listeners()) {
+			if (!before.contains(listener) && shadowOf(sensors()).hasListener(listener, orientation)) {
+				listening = true;
+			}
+		}
+		if (listening != expected) {
+			throw new AssertionError(name + (expected ? " does not listen to the orientation sensor "
+					: " still listens to the orientation sensor ") + when);
+		}
+	}
+
 	static boolean logged(String tag, String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
